Engine results can reach this screen when it has no view to show them. The shared engine keeps reporting from the moment the fragment is created. A market result that arrives before the view exists crashes on the missing adapter, and a star result crashes on the missing root view. The market list's data is also swapped outside the main-thread post that notifies the list. The search button does nothing until the first star result arrives. A newly built view shows empty lists until the next refresh, even when the engine already holds data. Results should always land safely, and a new view should start complete.

The fragment subscribes to the engine in onCreate, but it only builds its views and adapters in onCreateView. It keeps the subscription until onDestroy. That means done() can be called at times when mRootView, mMarketAdapter and mStarAdapter are still null, or when they refer to a view hierarchy the fragment no longer shows. There is also a test that calls done(MARKET) on a fragment to stand for "a refresh that was already under way". A refresh that is already running when the fragment comes up is therefore an expected situation, not an odd one.

When a market or fear-greed result arrives, the current updateMarketView calls mMarketAdapter.setItems straight away and only posts notifyDataSetChanged to the handler. If the adapter does not exist yet, that is a NullPointerException. Even when the adapter exists, the split is fragile. The file's comments say view work from callbacks is funnelled through the handler, which suggests done() probably arrives off the main thread. Either way, the adapter's contents change at one moment and the RecyclerView hears about it later. A layout pass in between sees a new item count the list was never told about, which is the classic recipe for an inconsistency crash. The star list already avoids this by doing setItems and the notification together inside one post.

The STAR branch of done() has the same fault in a different place. Its two posted runnables dereference mRootView without a check. It also calls mRootView.findViewById(R.id.search).setOnClickListener directly on the calling thread, outside any post. With no view, that line throws immediately.

The search button wiring causes a separate, user-visible problem. Its listener is attached only in the STAR branch. Until the first STAR result arrives, tapping search does nothing. If the view is ever rebuilt, the new search button is dead again until another STAR result comes in. The listener does not depend on any result at all: it just calls setPage with COIN_SEARCH. So it belongs where the button is created, in onCreateView.

A rebuilt view also starts with two fresh, empty adapters. Nothing puts the engine's current data into them. The only paths that fill them are done() and the refreshStar broadcast. resumeRefresh is throttled by both flags, so a new view can sit empty for a while even though the engine already has the data.

I considered simply guarding each dereference with a null check and leaving the rest alone. That would stop the crashes, but results delivered while there is no view would be lost. The lists would then stay empty until the next refresh cycle. The fix has to work from two sides. Engine callbacks must tolerate a missing view. A newly created view must pull in whatever the engine already holds, so nothing depends on a result arriving at a lucky moment.

The plan has four parts. First, updateMarketView moves setItems into the posted runnable next to notifyDataSetChanged, matching updateStarView. That runnable returns early when mMarketAdapter is null. The star runnable gets the same early return for mStarAdapter. Because both read the adapter field when the runnable runs, a result queued before onCreateView lands in whichever adapter exists at that moment, or is skipped if none does.

Second, the spinner runnables in refresh() and resumeRefresh(), and the two STAR runnables in done(), each return early when mRootView is null. Third, the search listener moves out of done() into onCreateView. Fourth, at the end of onCreateView, the fragment calls updateMarketView when mEngine.getMarketData() is not null, and calls updateStarView, which already checks for missing star data itself.

To make "no view" a real state rather than stale references, I am adding onDestroyView. It clears mRootView, mMarketView, mStarView and both adapter fields. The existing mStarView null check in the no_data runnables then starts doing something useful. I am leaving mViewPager and mTabLayout alone. Their listeners only fire while the view is alive, and clearing them would only create new ways to fail.

I only check getMarketData() for the initial market fill. Today updateMarketView is only reached from done(MARKET) or done(FEARGREED), and I do not want to change what those calls pass to setItems. But onCreateView can run before the engine has ever loaded, and handing the adapter a null list in that case is a new risk the code never had. updateStarView needs no extra guard because it already returns when getStarData() is null.

Consider a market result that arrives after onCreate but before onCreateView. Today mMarketAdapter is null and setItems throws a NullPointerException. With the new code, the post is queued, and its runnable returns if the adapter still does not exist. Then onCreateView sees non-null market data and queues its own update, so the new list shows the data. If the view already exists, the runnable sets the items and notifies in the same main-thread step.

Now consider a user who taps search before any STAR result. Today nothing happens because no listener is attached. Afterwards, the tap opens the coin search page. When a STAR result arrives with a view present, the spinner is hidden, the check is shown, the time is stamped and the star list updates, all as before. The only difference is that the listener is no longer re-attached.

A few edge cases are worth stating. If a STAR result arrives while there is no view, the refresh time is not stamped anywhere. The next view shows the layout's default text until the next cycle. I accept that, because the time label describes a refresh that view never showed.

After onDestroy, mHandler is null, so updateMarketView no longer calls setItems at all. Previously it still did. That case cannot matter, because the engine has just been unsubscribed. The refresh() call that comes right after the fragment is constructed is unaffected: mEngine is still null at that point, so the existing check skips everything.

Several comments become false and need updating. These are the class header's lifecycle summary, the comment explaining why market items were set immediately, and the note in done() about the search button. Tests should cover four things. Calling done(MARKET) on a fragment whose view is not yet created must not throw. After the view exists and the main looper is idled, the market adapter must hold the engine's data. The search button must open COIN_SEARCH without any prior STAR result. Calling done(STAR) after onDestroyView and then idling must not throw. For the existing done(MARKET) test, any assertion on the market adapter now needs the main looper idled first, since setItems runs inside the post.

@@ -5,7 +5,9 @@
  * reports back through done() with a refresh type, which routes to updateMarketView or
  * updateStarView. A local "refreshStar" broadcast also triggers updateStarView. Refresh requests
  * are throttled by two flags that handler posts reset after 5 and 30 seconds, and onDestroy undoes
- * the subscription, the receiver and the handler.
+ * the subscription, the receiver and the handler. Between onDestroyView and the next onCreateView
+ * the view fields are null; engine results arriving then skip the view work, and onCreateView
+ * fills the new lists from the engine's current data.
  */
 package com.ralnetix.coinmaster.view;
 
@@ -127,6 +129,24 @@
 
         setCurrencyButton();
 
+        // The search button works as soon as the view exists instead of waiting for the first
+        // STAR result, and a recreated view gets it again straight away.
+        mRootView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).setPage(MainActivity.PAGE.COIN_SEARCH, null);
+                }
+            }
+        });
+
+        // Results the engine delivered while this fragment had no view were skipped, so the fresh
+        // lists start from what the engine holds now. updateStarView checks its own data.
+        if (mEngine.getMarketData() != null) {
+            updateMarketView();
+        }
+        updateStarView();
+
         // Logs the market page because the pager opens on page 0.
         sendLog(0);
 
@@ -171,6 +191,9 @@
                 mHandler.post(new Runnable() {
                    @Override
                    public void run() {
+                       // The view may be gone by the time this runs.
+                       if (mRootView == null)
+                           return;
                        mRootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
                        mRootView.findViewById(R.id.check).setVisibility(View.GONE);
                    }
@@ -200,6 +223,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may be gone by the time this runs.
+                        if (mRootView == null)
+                            return;
                         mRootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
                         mRootView.findViewById(R.id.check).setVisibility(View.GONE);
                     }
@@ -330,15 +356,20 @@
 
 
     /**
-     * Called from done() for both MARKET and FEARGREED results.
+     * Called from done() for both MARKET and FEARGREED results, and from onCreateView when the
+     * engine already holds market data.
      */
     public void updateMarketView(){
-        // Items are set immediately, and only the change notification is posted, unless onDestroy
-        // has cleared the handler.
-        mMarketAdapter.setItems(mEngine.getCoinInfoMap(), mEngine.getMarketData());
+        // Like the star list, setItems and the notification run together inside the post, so the
+        // adapter's data only changes on the main thread right before the list hears of it.
+        // Nothing is queued once onDestroy has cleared the handler, and the post does nothing
+        // while the fragment has no view.
         if (mHandler != null) mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mMarketAdapter == null)
+                    return;
+                mMarketAdapter.setItems(mEngine.getCoinInfoMap(), mEngine.getMarketData());
                 mMarketAdapter.notifyDataSetChanged();
             }
         });
@@ -378,6 +409,9 @@
                 @Override
                 public void run() {
 
+                    // Skipped while the fragment has no view; the next view fills itself.
+                    if (mStarAdapter == null)
+                        return;
                     mStarAdapter.setItems(mEngine.getCoinInfoMap(), mEngine.getStarData());
                     mStarAdapter.notifyDataSetChanged();
                 }
@@ -405,11 +439,13 @@
         } else if (refreshType.equals(GlobalEngine.REFRESH_TYPE.STAR)) {
 
             // STAR marks the end of a refresh cycle: the spinner is hidden, the check is shown and
-            // the refresh time is stamped.
+            // the refresh time is stamped. Without a view both steps are skipped.
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mRootView == null)
+                            return;
                         mRootView.findViewById(R.id.progress).setVisibility(View.GONE);
                         mRootView.findViewById(R.id.check).setVisibility(View.VISIBLE);
                     }
@@ -418,6 +454,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mRootView == null)
+                            return;
 
                         Date dt = new Date();
                         // Formats year/month/day and 24-hour time in the device's default locale
@@ -430,17 +468,6 @@
                 });
 
             }
-
-            // The search button gets its listener only after the first STAR result, and each later
-            // STAR result replaces it with an equivalent one.
-            mRootView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).setPage(MainActivity.PAGE.COIN_SEARCH, null);
-                    }
-                }
-            });
 
             updateStarView();
         }
@@ -573,6 +600,22 @@
         resumeRefresh();
     }
 
+    /**
+     * The fragment stays subscribed while its view is gone, so the view fields are dropped here.
+     * Engine results that arrive meanwhile skip the view work, and onCreateView fills the next
+     * view from the engine.
+     */
+    @Override
+    public void onDestroyView() {
+        mRootView = null;
+        mMarketView = null;
+        mStarView = null;
+        mMarketAdapter = null;
+        mStarAdapter = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 
